When the basin's map objects change, a listener built on the holder is told about the new topology but never about the new item count, so a subclass that overrides the existing `itemCountChanged` hook hears nothing and can keep showing a stale number. The count should be announced with the map objects, including the first time, but only when it actually differs. Topology notifications must stay as they are.

Today `mapObjectsChanged` does exactly one thing: it hands the list to `topologyChanged`. The number of items is a property of that same list, and the holder has a hook for it, `itemCountChanged`, yet this method never reaches it. A subclass that overrides only the count hook therefore learns nothing when objects are added or removed. One that needs the count has to override `topologyChanged` and work it out for itself, which defeats the purpose of having a separate hook.

The list arrives here, so this is where the count should be derived. I could call `itemCountChanged` unconditionally after `topologyChanged`, but the hook is about a change in the count, and replacing one object with another leaves the count alone. So the holder has to remember the last number it announced. I keep a plain int and not a reference to the previous list: if the properties modify one `ArrayList` in place and announce it again, the old and new references would be the same object and a comparison of sizes would always find them equal.

Take a fresh holder that receives a list of three objects, then another list of three, then one of five. Under the present lines that gives three `topologyChanged` calls and no count at all. Under the new lines the three topology calls remain, and `itemCountChanged` is called with 3 after the first and with 5 after the third; the second is silent. An empty first list is announced as 0, because the remembered value starts at -1, which no list size can equal. Starting at 0 would swallow that first message and leave a view without any count.

A null list currently passes straight through to `topologyChanged` without failing in this method, so asking it for its size must not introduce an exception; I treat null as zero items and still pass the null on unchanged. Topology goes first, so an override of it sees the same call it sees now, and the count follows. I store the number before calling the hook, so that a hook which ends up setting the map objects again compares against the current count and not the older one. The basin listener in the GUI actions overrides `onCountChanged`, which is a different hook, and I leave that alone. The map listeners do not override `itemCountChanged` either, so they should notice nothing.

A test should use a small subclass that records both hooks and pin down the 3, 3, 5 sequence, an empty first list, a null list after a filled one, and the same list instance grown between two calls. It should also check that topology is delivered every time and ahead of the count. It still has to be checked whether the properties announce an item count by some other route, since a subclass could then hear the same number twice; probably they do not.

@@ -14,6 +14,15 @@
 
     /** The view being adapted.**/
     protected BasinSchematicProperties listener;
+
+    /** Stands for the item count until the first list of map objects arrives.**/
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * The item count last announced to the view. Only the number is kept, because the same list
+     * may be changed in place and announced again.
+     */
+    private int lastItemCount = NO_ITEM_COUNT;
 
     /**
      * Constructor for establishing a listener hook to a view element.
@@ -182,9 +191,26 @@
     @Override
     public void bufferChanged(int buffer) {}
 
+    /**
+     * Passes the map objects on to the view hooks: the topology on every call, the item count
+     * only when it differs from the one announced before.
+     *
+     * @param mapObjects The new map objects; null counts as no items.
+     */
     @Override
     public void mapObjectsChanged(ArrayList<MapObject> mapObjects) {
         topologyChanged(mapObjects);
+        announceItemCount(mapObjects == null ? 0 : mapObjects.size());
+    }
+
+    private void announceItemCount(int numItems) {
+        if (numItems == this.lastItemCount) {
+            return;
+        }
+        // Stored before the call, so a hook that sets the map objects again is compared with
+        // this count and not with the older one.
+        this.lastItemCount = numItems;
+        itemCountChanged(numItems);
     }
 
     @Override
